The command and status codes here are plain numbers that the compiler copies into every caller. Once a code shows up at run time, in a reply, a notification or a failure path, nothing can say which command it was. Working that out means searching this class by hand. The values are also declared out of order and spread across groups, so the search is error-prone. I want a way to turn any code declared here back into its constant name, and to tell command codes from status results. The existing constants, their values and the connection settings must not change.

Today this class is a bag of static members and nothing else. The header comment says so outright: a class with no methods. Each AE_ code is a compile-time constant, so at every use site the compiler writes the bare number into the caller, and the name is gone once the code is compiled. When a reply or a notification carries a command code, the program holds an int such as 257 or 2208 and has no way to say what it means.

Finding the meaning by hand is harder than it should be. The declarations are not in numeric order, and the band comments have to explain the layout. The 2201 to 2213 band comes out of order. File codes 2303 and 2304 sit at the very end. Calibration codes are split over three places, and the 1951 to 1958 capability run is split in two. Anyone matching a number to a name has to scan the whole class. The comments also show that the pairing rules change from band to band. Guessing a neighbour's meaning from a number is unsafe: 2207 is AE_GET_UPGRADE_PATH, but 2208 is AE_GET_ACTIVE_STATUS, not a matching setter.

What I want is a reverse lookup that lives next to the constants it describes. nameOf(int) returns the constant's name, or null for a value no constant declares. isCommand(int) answers whether a value is one of the command codes. describe(int) gives a readable form such as "AE_START_SESSION(257)", or "UNKNOWN(1234)" for an undeclared value. All three are additions. No existing name, value or modifier changes, so every caller that reads mServerIP, mServerPort or isUseForMirror compiles and behaves as it does now.

The first design the code suggests is reflection: walk the declared fields, keep the static final int ones whose names start with AE_, and build the table from them. I am not doing that. The callers use TextUtils, so this is probably an Android library, and a release build there usually runs a shrinker. Fields that exist only as inlined constants are prime candidates for removal or renaming. A reflective table would then come up empty or wrong in exactly the builds where it is needed. It would also have to filter out mServerIP, mServerPort, isUseForMirror and AMBA_SEND_FAILED. An explicit table of code and name strings survives shrinking because the strings are literals.

The second option is one large switch statement in a single method. That works, but it puts every name far from its declaration, in a file whose declarations are already scattered. I prefer to fill the table with static blocks placed right after each group of constants. The block after the 1 to 258 declarations registers those codes. The block after the platform connection codes registers the storage, time, notification and platform codes. Further blocks follow the capability queries, the feature settings, the SD card codes, and the trailing declarations at the end. Anyone who adds a constant to a group will see the registrations a few lines below and is likely to extend them. An enum would have been cleaner still, but it would break every caller that switches on these ints and would change the type of a public API.

Java's rules shape the layout. The table itself, a private static final Map from Integer to String named COMMAND_NAMES, has to be declared before the first static block. Otherwise the blocks would still compile, since they reach the map only through register, but at run time they would write into a null field. I declare it right after isUseForMirror. Static initializers and field initializers run in textual order, so the map exists before any block touches it. Each block refers only to constants declared above it. The simple-name forward-reference rule therefore never comes into play, which is why the last block is placed after AE_GET_AUDIO_FILE_LIST rather than earlier. The private register helper sits at the bottom, and calling a method declared later is fine.

The status ids get different treatment. CONNECT_SUCCESS_ID, CONNECT_FAILURE_ID and SEND_FAILURE_ID are results, not commands, and the comment above them says none of them equals a command code. If I put them in COMMAND_NAMES, isCommand(999) would return true, which is wrong. Instead nameOf checks them first in a small switch and only then consults the map. So nameOf(-999) is "CONNECT_FAILURE_ID" while isCommand(-999) is false. AMBA_SEND_FAILED is a string marker with no numeric value, so it has no place in an int lookup.

Some examples make the behaviour concrete. A reply carrying 257 today can only be printed as 257. With the lookup, nameOf(257) is "AE_START_SESSION", isCommand(257) is true and describe(257) is "AE_START_SESSION(257)". For 2208, nameOf gives "AE_GET_ACTIVE_STATUS", which settles the upgrade-path confusion without anyone reading the band comments. For -998, describe gives "SEND_FAILURE_ID(-998)". For 1234, which nothing declares, nameOf is null, isCommand is false and describe is "UNKNOWN(1234)".

Duplicates are a possible trap. If two constants ever shared a value, the later registration would silently overwrite the earlier one. I checked the current values and each one is distinct, including the easily confused 2207, 2208 and 2211. I decided against throwing on a duplicate inside register. An exception during class initialization would surface as an ExceptionInInitializerError on the first read of mServerIP. That would take down device connection over a naming table, which is far worse than a wrong name in a description. A unit test is the right place to catch a collision.

There is one subtlety about initialization. Reading an AE_ constant still does not initialize the class, because the value is inlined, and the header comment stays true on that point. Calling nameOf, isCommand or describe is an ordinary static method call, though, and it does initialize the class. If nothing has read the connection settings yet, that call is the moment the camera.host and camera.port system properties are read. That is harmless, since they would be read on first use anyway. It is still worth saying, because the file's comments are careful about when those properties are captured. I rewrite the header to drop "a class with no methods", describe the table, and note this initialization point.

A second comment becomes false. The file-code comment says 2303 and 2304 are declared at the end of the class, and once the final registration block and the lookup methods follow them, that is no longer literally so. I reword it to say they come after all the other constants, just ahead of the lookup methods. The calibration comment says 907 to 911 and 918 are "near the end", which stays accurate, so I leave it alone.

The table holds 136 command registrations. That is every AE_ constant in the class, with 2303 and 2304 registered in the last block alongside the other trailing declarations. I keep the strings exactly equal to the identifiers so that a test can compare them mechanically. The map is private and only the static blocks write to it, so no caller can mutate it. It needs imports for HashMap and Map, both from java.util, and I write the type arguments out explicitly rather than relying on the diamond.

A test should reflect over the public static final int fields starting with AE_ in a non-shrunk build. For each one it should assert that nameOf returns the field's name and that isCommand is true, and it should assert that the number of such fields matches the table. That pins down both missing registrations and accidental value collisions. It should also assert that the three status ids return their names while isCommand is false, and that an undeclared value such as 1234 gives null from nameOf and "UNKNOWN(1234)" from describe. Finally, it should confirm that mServerIP and mServerPort still take their defaults, and the camera.host and camera.port overrides, exactly as before.

@@ -1,12 +1,20 @@
 /*
  * Gathers the device connection settings and the integer codes for commands and status results, as
- * static members of a class with no methods. The host, port and mirror flag are mutable statics
- * shared by the whole process, while every other member is a static final constant. Each command
- * code is a compile-time constant, so its number is inlined into the code that uses it. Changing a
- * value here means recompiling those users, and reading such a constant does not initialize this
- * class.
+ * static members. The host, port and mirror flag are mutable statics shared by the whole process,
+ * while every other public member is a static final constant. Each command code is a compile-time
+ * constant, so its number is inlined into the code that uses it. Changing a value here means
+ * recompiling those users, and reading such a constant does not initialize this class.
+ *
+ * Because the numbers are inlined, a code seen at run time carries no trace of its name. The class
+ * therefore keeps a table from each command code to the name of its constant, filled by static
+ * blocks placed after each group of declarations, and offers lookups on it. Calling a lookup does
+ * initialize the class, so if that has not happened yet, the camera.host and camera.port
+ * properties are read at that point.
  */
 package com.calverel.library.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalverelConstants {
 
@@ -25,6 +33,12 @@
     public static int mServerPort = Integer.getInteger("camera.port", 7878);
     //用于判断是是否是后视镜还是dashcam
     public static boolean isUseForMirror = false;
+
+    /**
+     * Command code to constant name. Filled only by the static blocks below, which run in file
+     * order during class initialization, and read only through the lookup methods at the end.
+     */
+    private static final Map<Integer, String> COMMAND_NAMES = new HashMap<Integer, String>();
 
     /**
      * The two failure codes are negative and the success code is positive, so a sign test
@@ -93,6 +107,46 @@
     public static final int AE_START_SESSION = 257;
     public static final int AE_STOP_SESSION = 258;
 
+    static {
+        register(AE_GET_ALL_CURRENT_SETTINGS, "AE_GET_ALL_CURRENT_SETTINGS");
+        register(AE_GET_BATTERY_LEVEL, "AE_GET_BATTERY_LEVEL");
+        register(AE_GET_CAMERA_STATUS, "AE_GET_CAMERA_STATUS");
+        register(AE_GET_GSENSOR_DATA, "AE_GET_GSENSOR_DATA");
+        register(AE_GET_GPS, "AE_GET_GPS");
+        register(AE_GET_DEVICE_INFO, "AE_GET_DEVICE_INFO");
+        register(AE_GET_ALGORITHM_INFO, "AE_GET_ALGORITHM_INFO");
+        register(AE_GET_VEHICLE_INFO, "AE_GET_VEHICLE_INFO");
+        register(AE_SET_VEHICLE_INFO, "AE_SET_VEHICLE_INFO");
+        register(AE_WIFI_RESTART, "AE_WIFI_RESTART");
+        register(AE_GET_STA_PARAM, "AE_GET_STA_PARAM");
+        register(AE_SET_STA_PARAM, "AE_SET_STA_PARAM");
+        register(AE_GET_AP_PARAM, "AE_GET_AP_PARAM");
+        register(AE_SET_AP_PARAM, "AE_SET_AP_PARAM");
+        register(AE_GET_4G_PARAM, "AE_GET_4G_PARAM");
+        register(AE_SET_4G_PARAM, "AE_SET_4G_PARAM");
+        register(AE_GET_PICTURE_SETTING, "AE_GET_PICTURE_SETTING");
+        register(AE_SET_PICTURE_SETTING, "AE_SET_PICTURE_SETTING");
+        register(AE_GET_COMPRESS_SETTING, "AE_GET_COMPRESS_SETTING");
+        register(AE_SET_COMPRESS_SETTING, "AE_SET_COMPRESS_SETTING");
+        register(AE_GET_IMAGE_SETTING, "AE_GET_IMAGE_SETTING");
+        register(AE_SET_IMAGE_SETTING, "AE_SET_IMAGE_SETTING");
+        register(AE_GET_GENERIC_SETTING, "AE_GET_GENERIC_SETTING");
+        register(AE_SET_GENERIC_SETTING, "AE_SET_GENERIC_SETTING");
+        register(AE_GET_PROMPT_SETTING, "AE_GET_PROMPT_SETTING");
+        register(AE_SET_PROMPT_SETTING, "AE_SET_PROMPT_SETTING");
+        register(AE_GET_ALERT_SETTING, "AE_GET_ALERT_SETTING");
+        register(AE_SET_ALERT_SETTING, "AE_SET_ALERT_SETTING");
+        register(AE_GET_SENSOR_SETTING, "AE_GET_SENSOR_SETTING");
+        register(AE_SET_SENSOR_SETTING, "AE_SET_SENSOR_SETTING");
+        register(AE_RECORD_START, "AE_RECORD_START");
+        register(AE_RECORD_STOP, "AE_RECORD_STOP");
+        register(AE_EVENT_RECORD_START, "AE_EVENT_RECORD_START");
+        register(AE_AUDIO_RECORD_START, "AE_AUDIO_RECORD_START");
+        register(AE_AUDIO_RECORD_STOP, "AE_AUDIO_RECORD_STOP");
+        register(AE_START_SESSION, "AE_START_SESSION");
+        register(AE_STOP_SESSION, "AE_STOP_SESSION");
+    }
+
     /**
      * Storage and time settings take the last two values below a hundred boundary, 498/499 and
      * 598/599, the same shape as the network pair 398/399 further down.
@@ -113,6 +167,22 @@
     public static final int AE_GET_PLATFORM_808_CONN_INFO = 703;
     public static final int AE_SET_PLATFORM_808_CONN_INFO = 704;
 
+    static {
+        register(AE_GET_STORAGE_SETTING, "AE_GET_STORAGE_SETTING");
+        register(AE_SET_STORAGE_SETTING, "AE_SET_STORAGE_SETTING");
+        register(AE_GET_DAYLIGHT_TIME, "AE_GET_DAYLIGHT_TIME");
+        register(AE_SET_DAYLIGHT_TIME, "AE_SET_DAYLIGHT_TIME");
+        register(AE_GET_TIMEZONE, "AE_GET_TIMEZONE");
+        register(AE_SET_TIMEZONE, "AE_SET_TIMEZONE");
+        register(AE_GET_TIME_SETTING, "AE_GET_TIME_SETTING");
+        register(AE_SET_TIME_SETTING, "AE_SET_TIME_SETTING");
+        register(AE_NOTIFICATION, "AE_NOTIFICATION");
+        register(AE_GET_PLATFORM_CONN_INFO, "AE_GET_PLATFORM_CONN_INFO");
+        register(AE_SET_PLATFORM_CONN_INFO, "AE_SET_PLATFORM_CONN_INFO");
+        register(AE_GET_PLATFORM_808_CONN_INFO, "AE_GET_PLATFORM_808_CONN_INFO");
+        register(AE_SET_PLATFORM_808_CONN_INFO, "AE_SET_PLATFORM_808_CONN_INFO");
+    }
+
     /**
      * The 2201 to 2213 band is declared out of numeric order, with reset at 2201 coming after 2205
      * and 2206, and 2209 to 2213 appearing further down; only the values matter.
@@ -125,8 +195,8 @@
     public static final int AE_REBOOT_SYSTEM = 2202;
     public static final int AE_SHUTDOWN_SYSTEM = 2203;
     /**
-     * File codes use each value from 2301 to 2311 once, and 2303 and 2304 are declared at the end
-     * of the class.
+     * File codes use each value from 2301 to 2311 once, and 2303 and 2304 are declared after all
+     * the other constants, just ahead of the lookup methods.
      */
     public static final int AE_GET_IMAGE_FILE_LIST = 2302;
     public static final int AE_GET_VIDEO_FILE_LIST = 2301;
@@ -154,6 +224,37 @@
     public static final int AE_GET_BSD_CAPABILITIES = 1958;
     public static final int AE_GET_BLUETOOTH_CAPABILITIES = 1991;
 
+    static {
+        register(AE_GET_SETTING, "AE_GET_SETTING");
+        register(AE_SET_SETTING, "AE_SET_SETTING");
+        register(AE_RESET_DEFAULT, "AE_RESET_DEFAULT");
+        register(AE_GET_UPGRADE_PATH, "AE_GET_UPGRADE_PATH");
+        register(AE_UPGRADE, "AE_UPGRADE");
+        register(AE_REBOOT_SYSTEM, "AE_REBOOT_SYSTEM");
+        register(AE_SHUTDOWN_SYSTEM, "AE_SHUTDOWN_SYSTEM");
+        register(AE_GET_IMAGE_FILE_LIST, "AE_GET_IMAGE_FILE_LIST");
+        register(AE_GET_VIDEO_FILE_LIST, "AE_GET_VIDEO_FILE_LIST");
+        register(AE_GET_VIDEO_FILE_LIST_BY_TIME, "AE_GET_VIDEO_FILE_LIST_BY_TIME");
+        register(AE_GET_TOTAL_FILE_TIME, "AE_GET_TOTAL_FILE_TIME");
+        register(AE_GET_TOTAL_NUM, "AE_GET_TOTAL_NUM");
+        register(AE_LOCK_MEDIA_FILE, "AE_LOCK_MEDIA_FILE");
+        register(AE_UNLOCK_MEDIA_FILE, "AE_UNLOCK_MEDIA_FILE");
+        register(AE_GET_RECORD_STATUS_BY_MONTH, "AE_GET_RECORD_STATUS_BY_MONTH");
+        register(AE_GET_RECORD_DAYS, "AE_GET_RECORD_DAYS");
+        register(AE_GET_DEVICE_CAPABILITIES, "AE_GET_DEVICE_CAPABILITIES");
+        register(AE_GET_CAPABILITIES, "AE_GET_CAPABILITIES");
+        register(AE_GET_ACTIVE_STATUS, "AE_GET_ACTIVE_STATUS");
+        register(AE_GET_IMAGE_CAPABILITIES, "AE_GET_IMAGE_CAPABILITIES");
+        register(AE_GET_IMAGE_WITHOUT_STREAM_CAPABILITIES, "AE_GET_IMAGE_WITHOUT_STREAM_CAPABILITIES");
+        register(AE_GET_IMAGE_WITH_STREAM_CAPABILITIES, "AE_GET_IMAGE_WITH_STREAM_CAPABILITIES");
+        register(AE_GET_TIME_CAPABILITIES, "AE_GET_TIME_CAPABILITIES");
+        register(AE_GET_STORAGE_CAPABILITIES, "AE_GET_STORAGE_CAPABILITIES");
+        register(AE_GET_DBA_CAPABILITIES, "AE_GET_DBA_CAPABILITIES");
+        register(AE_GET_VSD_CAPABILITIES, "AE_GET_VSD_CAPABILITIES");
+        register(AE_GET_BSD_CAPABILITIES, "AE_GET_BSD_CAPABILITIES");
+        register(AE_GET_BLUETOOTH_CAPABILITIES, "AE_GET_BLUETOOTH_CAPABILITIES");
+    }
+
     // 整车标定
     public static final int AE_GET_SPEED_CALIBRATION = 915;
     /**
@@ -192,6 +293,25 @@
     //Face
     public static final int AE_GET_FACE_INFO = 922;
     public static final int AE_SET_FACE_INFO = 923;
+
+    static {
+        register(AE_GET_SPEED_CALIBRATION, "AE_GET_SPEED_CALIBRATION");
+        register(AE_SET_SPEED_CALIBRATION, "AE_SET_SPEED_CALIBRATION");
+        register(AE_TURN_CALIBRATION, "AE_TURN_CALIBRATION");
+        register(AE_GET_ADAS_CALIBRATION, "AE_GET_ADAS_CALIBRATION");
+        register(AE_SET_ADAS_CALIBRATION, "AE_SET_ADAS_CALIBRATION");
+        register(AE_START_ADAS_CALIBRATION, "AE_START_ADAS_CALIBRATION");
+        register(AE_GET_ADAS_SETTING, "AE_GET_ADAS_SETTING");
+        register(AE_SET_ADAS_SETTING, "AE_SET_ADAS_SETTING");
+        register(AE_GET_VSD_SETTING, "AE_GET_VSD_SETTING");
+        register(AE_SET_VSD_SETTING, "AE_SET_VSD_SETTING");
+        register(AE_GET_DBA_SETTING, "AE_GET_DBA_SETTING");
+        register(AE_SET_DBA_SETTING, "AE_SET_DBA_SETTING");
+        register(AE_GET_BSD_SETTING, "AE_GET_BSD_SETTING");
+        register(AE_SET_BSD_SETTING, "AE_SET_BSD_SETTING");
+        register(AE_GET_FACE_INFO, "AE_GET_FACE_INFO");
+        register(AE_SET_FACE_INFO, "AE_SET_FACE_INFO");
+    }
 
     //其他
     public static final int AE_GET_NETWORK_CAPABILITIES = 1931;
@@ -215,6 +335,26 @@
     public static final int AE_GET_SD_INFO = 402;  // 获取SD卡空间信息
     public static final int AE_SET_SD_LOCK_STATUS = 403;  // 设置SD卡锁的状态
     public static final int AE_SET_SD_PASSWORD = 404;  // 开SD卡锁 / 关闭SD卡锁
+
+    static {
+        register(AE_GET_NETWORK_CAPABILITIES, "AE_GET_NETWORK_CAPABILITIES");
+        register(AE_GET_SENSOR_CAPABILITIES, "AE_GET_SENSOR_CAPABILITIES");
+        register(AE_GET_INTELLIGENT_CAPABILITIES, "AE_GET_INTELLIGENT_CAPABILITIES");
+        register(AE_GET_ALERT_CAPABILITIES, "AE_GET_ALERT_CAPABILITIES");
+        register(AE_GET_PROMPT_CAPABILITIES, "AE_GET_PROMPT_CAPABILITIES");
+        register(AE_GET_ADAS_CAPABILITIES, "AE_GET_ADAS_CAPABILITIES");
+        register(AE_GET_NETWORK_SETTING, "AE_GET_NETWORK_SETTING");
+        register(AE_SET_NETWORK_SETTING, "AE_SET_NETWORK_SETTING");
+        register(AE_FORMAT, "AE_FORMAT");
+        register(AE_GET_RECORD_SCHEDULE, "AE_GET_RECORD_SCHEDULE");
+        register(AE_SET_RECORD_SCHEDULE, "AE_SET_RECORD_SCHEDULE");
+        register(AE_COPY_DAY_SCHEDULE, "AE_COPY_DAY_SCHEDULE");
+        register(AE_COPY_CHANNEL_SCHEDULE, "AE_COPY_CHANNEL_SCHEDULE");
+        register(AE_GET_SD_LETTER, "AE_GET_SD_LETTER");
+        register(AE_GET_SD_INFO, "AE_GET_SD_INFO");
+        register(AE_SET_SD_LOCK_STATUS, "AE_SET_SD_LOCK_STATUS");
+        register(AE_SET_SD_PASSWORD, "AE_SET_SD_PASSWORD");
+    }
     /**
      * Stream controls from 2501 to 2506 pair an odd start with an even stop for preview, playback
      * and audio, while 2507 to 2509 are single codes.
@@ -255,4 +395,70 @@
 
     public static final int AE_DELETE_FILE = 2304;
     public static final int AE_GET_AUDIO_FILE_LIST = 2303;
+
+    static {
+        register(AE_START_PREVIEW, "AE_START_PREVIEW");
+        register(AE_STOP_PREVIEW, "AE_STOP_PREVIEW");
+        register(AE_START_PLAYBACK, "AE_START_PLAYBACK");
+        register(AE_STOP_PLAYBACK, "AE_STOP_PLAYBACK");
+        register(AE_START_AUDIO, "AE_START_AUDIO");
+        register(AE_STOP_AUDIO, "AE_STOP_AUDIO");
+        register(AE_TAKE_PHOTO, "AE_TAKE_PHOTO");
+        register(AE_SET_RECORD_LOCK_STATUS, "AE_SET_RECORD_LOCK_STATUS");
+        register(AE_GET_RTSP_INFO, "AE_GET_RTSP_INFO");
+        register(AE_UPLOAD_LOG, "AE_UPLOAD_LOG");
+        register(AE_GET_OSD_INFO, "AE_GET_OSD_INFO");
+        register(AE_SET_OSD_INFO, "AE_SET_OSD_INFO");
+        register(AE_GET_SPEED_CALIBRATION_STATUS, "AE_GET_SPEED_CALIBRATION_STATUS");
+        register(AE_GET_CAR_STATUS, "AE_GET_CAR_STATUS");
+        register(AE_GET_UPGRADE_FILE_PATH, "AE_GET_UPGRADE_FILE_PATH");
+        register(AE_STARTUP_SYSTEM, "AE_STARTUP_SYSTEM");
+        register(AE_START_SPEED_CALIBRATION, "AE_START_SPEED_CALIBRATION");
+        register(AE_EXIT_SPEED_CALIBRATION, "AE_EXIT_SPEED_CALIBRATION");
+        register(AE_ENTER_SPEED_CALIBRATION, "AE_ENTER_SPEED_CALIBRATION");
+        register(AE_BRAKE_CALIBRATION, "AE_BRAKE_CALIBRATION");
+        register(AE_START_FACTORY_TEST, "AE_START_FACTORY_TEST");
+        register(AE_GET_CUSTOM, "AE_GET_CUSTOM");
+        register(AE_SET_CUSTOM, "AE_SET_CUSTOM");
+        register(AE_DELETE_FILE, "AE_DELETE_FILE");
+        register(AE_GET_AUDIO_FILE_LIST, "AE_GET_AUDIO_FILE_LIST");
+    }
+
+    /**
+     * Returns the name of the constant that declares the given code, covering the command codes
+     * and the three status ids, or null when no constant in this class has that value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CONNECT_SUCCESS_ID:
+                return "CONNECT_SUCCESS_ID";
+            case CONNECT_FAILURE_ID:
+                return "CONNECT_FAILURE_ID";
+            case SEND_FAILURE_ID:
+                return "SEND_FAILURE_ID";
+            default:
+                return COMMAND_NAMES.get(code);
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the command codes declared here. The status ids are
+     * not commands and give false.
+     */
+    public static boolean isCommand(int code) {
+        return COMMAND_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name followed by the code in parentheses, for example
+     * AE_START_SESSION(257), or UNKNOWN(code) for a value no constant declares.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
+    private static void register(int code, String name) {
+        COMMAND_NAMES.put(code, name);
+    }
 }
